The synthetic trace source can produce traces that are entirely NaN for parameter values that look reasonable. The most likely case is a second velocity set higher than the first. The average velocity is only forced above the first velocity, so the spread's square root goes negative and poisons the late arrival in every trace. Zero or non-finite velocities, widths or late-arrival velocity read from stored parameters cause the same problem through division. Every configuration should produce finite sample values, and the default settings must give the same traces as today.

In prepareSource, each event's speed comes from interpolateRamp(dist, velocityInterp2, velocityInterp1, distanceOffset). Outside the ramp it returns its second argument, velocityInterp2. Between 6000 and 6000 plus the offset it returns velocityInterp1, and on the two ramps it interpolates linearly between them. So every event speed lies between the two velocities, in whichever order they stand. The spread is then offsetInterval times sqrt(averageVelocity² − speed²) divided by (averageVelocity · speed). That only has a real value while averageVelocity is at least the speed.

The present code tries to ensure this with Math.max(averageVelocity, velocityInterp1 + 200.0). That covers velocityInterp1 only. With the defaults (1300 and 1000) it is enough, because velocityInterp2 is the slower of the two. Once velocityInterp2 is set above velocityInterp1, the events outside the ramp run at velocityInterp2 and nothing keeps the average above it.

Take velocityInterp1 = 1300, velocityInterp2 = 2500 and averageVelocity = 2000. The clamp yields max(2000, 1500) = 2000. At dist 0 the speed is 2500, so the square root is taken of 4,000,000 − 6,250,000 = −2,250,000, which gives NaN, and E.spread is NaN. In hasMoreEnsembles, maxDuration = E.spread + S.spread + offset / alf becomes NaN. Math.min(threshold2, maxDuration) returns NaN when either argument is NaN, so dT2, dTm and sig are all NaN. The loop then adds NaN into every sample of every trace. There is no exception; the output is silently ruined.

A few more inputs poison the trace the same way, all through divisions by values read from params. A velocity of zero makes travelTime divide by zero, so the duration is infinite, dT is infinite, and the cosine of an infinite dTm is NaN. A width of zero makes offset / baseWidths[i] infinite, or NaN for the zero-offset trace. An alf of zero turns offset / alf into NaN for the zero-offset trace, and that again reaches dT2 through Math.min. These values cannot come from the editor fields for the widths, because extractDouble clamps those. They can still arrive through stored parameters that are set without the widget.

The root fix is the clamp. The average velocity has to sit 200 above the faster of the two ramp velocities, so it becomes Math.max(averageVelocity, Math.max(velocityInterp1, velocityInterp2) + 200.0). When velocityInterp1 is the larger, which includes the defaults, this is the same expression as today, so those traces do not change by a single bit. In the example above the average rises to 2700. The spread at speed 2500 is then 50 · sqrt(7,290,000 − 6,250,000) / (2700 · 2500), about 50 · 1019.8 / 6,750,000 ≈ 0.00755 seconds, which is finite. With the defaults, a speed of 1000 still gives 50 · 1732.05 / 2,000,000 ≈ 0.0433 as before.

The raised average is still written back with params.double_put, as the current code already does. A caller that reads that parameter back after preparing will therefore see 2700 in the example rather than the 2000 it stored. This is the one visible difference for valid input, and it is the correct value to report.

The clamp is only safe if both velocities are positive and finite. A NaN makes Math.max return NaN, and an infinite average makes sqrt(∞)/∞ NaN as well. So I want a small helper that returns a value if it is a finite positive number and a fallback otherwise. NaN fails the greater-than-zero test on its own, and infinity is excluded explicitly. The velocities fall back to their existing defaults of 1300 and 1000.

For the average velocity, the fallback is 0.0 and not 2000. The Math.max that follows then raises it to the fastest speed plus 200, which is exactly what happens to a zero or negative average today. Only NaN and infinity behave differently, and those produced garbage anyway.

I also want the spread computation moved out of the two loops into one method. Both loops carry an identical two-line formula, and fixing one copy while leaving the other is precisely the kind of drift this class invites. The method keeps the formula exactly as written, so results do not shift even in the last bit. It returns 0.0 when the speed is not positive or the average does not exceed the speed. After the clamp that guard cannot fire for prepared events; it is there so the method is safe on its own.

I considered rewriting the formula as sqrt(1 − (s/a)²)/s, which stays finite even for an infinite average. I rejected it because it changes rounding for ordinary inputs, and the default output should stay identical.

In hasMoreEnsembles, the per-signal widths go through the same helper, with fallback 2000 + i·200, which is the default already passed to double_get. alf goes through it with fallback 2000.0, also its existing default. For a negative alf this is a behaviour change. Today a negative alf makes maxDuration negative and puts the late arrival at a negative time. That is finite but meaningless, and after the change it falls back to 2000. I think that is the intended reading of a velocity parameter.

I am leaving the amplitudes alone. They only appear squared in dT0, so a zero or negative amplitude still gives a finite time. travelTime itself stays unguarded, because its only callers now pass positive speeds. Returning zero for a bad speed inside it would hide the problem rather than fix it.

Edge cases I have checked: equal velocities give fastest + 200 as the floor, which is the same as today. With an offset of 0, threshold2 is 0 and the positive alf makes maxDuration finite, so dT2 is 0. The distance offset can be negative, which makes the ramps overlap oddly, but the speed still lies between the two velocities, so the clamp still holds. The flags == null early exits are untouched.

A test should pin four things. First, with defaults, the prepared events keep their existing speeds and spreads, for example a spread of about 0.0433 at offset 0, and the stored average stays 2000. Second, with velocityInterp2 = 2500 and velocityInterp1 = 1300, every spread is finite, the stored average becomes 2700, and every sample of the first ensemble is finite. Third, a stored alf of 0 or a stored width of 0 still yields finite samples on the zero-offset trace. Fourth, a NaN velocity parameter falls back to its default.

@@ -104,6 +104,38 @@
 	} // travelTime()
 
 	/**************************************************************************
+	 * Return the value if it is a usable positive number, otherwise the
+	 * fallback. Speeds, widths and the late-arrival velocity are all divided
+	 * by, so a zero, negative, infinite or NaN value would spoil every sample.
+	 **************************************************************************/
+
+	protected double positiveOrDefault(
+			double value,
+			double fallback )
+	{
+		if ( value > 0.0 && !Double.isInfinite( value ) )
+		{ return value; }
+		return fallback;
+	} // positiveOrDefault()
+
+	/**************************************************************************
+	 * Compute the spread of an event from its speed. The square root only has
+	 * a real value while the average velocity exceeds the speed; an event that
+	 * breaks this gets no spread rather than a NaN.
+	 **************************************************************************/
+
+	public double eventSpread(
+			double speed,
+			double averageVelocity,
+			double offsetInterval )
+	{
+		if ( speed <= 0.0 || !( averageVelocity > speed ) )
+		{ return 0.0; }
+		double averageDistance = Math.sqrt( averageVelocity * averageVelocity - speed * speed );
+		return offsetInterval * averageDistance / (averageVelocity * speed );
+	} // eventSpread()
+
+	/**************************************************************************
 	 * Build the source and receiver event lists
 	 **************************************************************************/
 
@@ -123,11 +155,14 @@
 
 			double threshold = params.double_get(lookupStrings[16], 20000.0);
 			double offsetInterval = params.double_get(lookupStrings[42], 50.0);
-			double velocityInterp1 = params.double_get(lookupStrings[11], 1300.0 );
-			double velocityInterp2 = params.double_get(lookupStrings[57], 1000.0 );
+			double velocityInterp1 = positiveOrDefault( params.double_get(lookupStrings[11], 1300.0 ), 1300.0 );
+			double velocityInterp2 = positiveOrDefault( params.double_get(lookupStrings[57], 1000.0 ), 1000.0 );
 			double distanceOffset = params.double_get( lookupStrings[1], 8000.0 );
-			double averageVelocity = params.double_get(lookupStrings[56], 2000.0 );
-			averageVelocity = Math.max(averageVelocity, velocityInterp1 + 200.0 );
+			// An unusable average becomes 0.0 here and is raised by the clamp below
+			double averageVelocity = positiveOrDefault( params.double_get(lookupStrings[56], 2000.0 ), 0.0 );
+			// The ramp yields speeds anywhere between the two velocities, so the
+			// average has to stay above the faster of them, whichever one it is
+			averageVelocity = Math.max(averageVelocity, Math.max( velocityInterp1, velocityInterp2 ) + 200.0 );
 			params.double_put( lookupStrings[56], averageVelocity );
 
 			// Based on offset, linearly segue velocity between first and second speed
@@ -139,8 +174,7 @@
 				E.offset = dist;
 				E.speed = interpolateRamp( dist, velocityInterp2, velocityInterp1, distanceOffset );
 				E.duration = travelTime(E.speed, offsetInterval );
-				double averageDistance = Math.sqrt( averageVelocity * averageVelocity - E.speed * E.speed );
-				E.spread = offsetInterval * averageDistance / (averageVelocity * E.speed );
+				E.spread = eventSpread( E.speed, averageVelocity, offsetInterval );
 				firstEvents.add( E );
 				if ( flags == null )
 				{ break; }
@@ -156,8 +190,7 @@
 				E2.offset = dist;
 				E2.speed = interpolateRamp( dist, velocityInterp2, velocityInterp1, distanceOffset );
 				E2.duration = travelTime(E2.speed, offsetInterval );
-				double averageDistance = Math.sqrt( averageVelocity * averageVelocity - E2.speed * E2.speed );
-				E2.spread = offsetInterval * averageDistance / (averageVelocity * E2.speed );
+				E2.spread = eventSpread( E2.speed, averageVelocity, offsetInterval );
 				secondEvents.add( E2 );
 				if ( flags == null )
 				{ break; }
@@ -203,7 +236,8 @@
 			for (int i = 0; i < amplitudeFields.length; ++i )
 			{
 				baseAmps[i] = params.double_get( lookupStrings[20] + Integer.toString(i), 500 + ( i * 200 ) );
-				baseWidths[i] = params.double_get( lookupStrings[46] + Integer.toString(i), 2000 + ( i * 200 ) );
+				// a zero width would make the moveout term infinite, or NaN at zero offset
+				baseWidths[i] = positiveOrDefault( params.double_get( lookupStrings[46] + Integer.toString(i), 2000 + ( i * 200 ) ), 2000 + ( i * 200 ) );
 				if ( flags == null )
 				{ break; }
 			}
@@ -213,7 +247,8 @@
 			int sampleCount = (int)(traceLength / sampleRate);
 			float trace[] = new float[sampleCount];
 
-			double alf = params.double_get(lookupStrings[22], 2000.0 );
+			// a zero or negative value would give a NaN or negative late-arrival cap
+			double alf = positiveOrDefault( params.double_get(lookupStrings[22], 2000.0 ), 2000.0 );
 
 			// for each source offset
 			for (Event S : firstEvents)
